When a subclass's key hook or the command listener throws, the canvas swallows the exception silently during key dispatch, so nothing ever shows that anything went wrong. One failure can also knock out other handling. A failing hook on a soft-key press stops the command from reaching the listener. Polling held keys can throw straight into the game loop, leaving the other soft key marked as held. A failed paint leaves the canvas refusing every later paint. Failures should be reported somewhere a subclass can see, and the canvas should keep working.

Today dispatchKey wraps its whole switch in one try whose catch block is empty. That covers getGameAction, every onKeyEvent call and commandListener.commandAction. The doc comment above it states this plainly: any exception is caught and dropped. Swallowing is sensible, because the key callback runs on the UI thread and should not take it down. Dropping without a trace is not sensible, because a broken onKeyEvent in a subclass just looks like a dead key.

The single try also controls ordering. In the soft-key press branch, the flag bit is set first, then onKeyEvent fires, and only then is the listener called with leftCommand or rightCommand. Suppose onKeyEvent throws on a left press. FLAG_KEY_LEFT_COMMAND (0x00200000) ends up set, but the listener is never told, so the Back or Exit command the user pressed does nothing. The subclass hook and the command mechanism are independent features, and a bug in one should not silence the other.

consumeFlags behaves inconsistently with dispatchKey. It calls onKeyEvent directly, with no protection, to report the soft-key releases it forces. Take flags = 0x00600000, with both soft keys pending, and an onKeyEvent that throws on the left release. The left bit is cleared and the exception escapes to whatever thread is polling, which is the game loop. The snapshot 0x00600000 is never returned. The right bit stays set and its release event is not fired until some later poll. A subclass bug therefore breaks the game loop here, while the same bug during key dispatch would be silently ignored.

paint sets painting = true, calls drawImage and only then clears the flag. If drawImage throws, painting stays true forever and every later paint returns at the first check. The obvious trigger is a null buffer, since drawImage rejects a null image with a NullPointerException. The field is public and static, so anything can reset it, and tests probably do touch it directly. Once the flag is stuck the screen freezes with no sign of why.

I want one place where these failures go. I am adding a protected hook, onCallbackError(Exception), whose default calls printStackTrace; CLDC's Throwable has that method. Subclasses can override it to show an error screen or record the failure. The empty catch in dispatchKey now passes the exception to this hook, and I am rewriting that method's doc comment to match. I considered simply adding printStackTrace inside the existing catch, but then a game has no way to react. An overridable hook fits the class, which already exposes onKeyEvent the same way.

For the hook calls themselves I am adding a private fireKeyEvent that calls onKeyEvent inside its own try and sends any failure to onCallbackError. I use it in consumeFlags for both forced releases, and in the two soft-key press branches just before the listener call. With the same failing hook, a left press now sets the flag, reports the failure and still hands leftCommand to the listener. consumeFlags with 0x00600000 returns 0x00600000, leaves flags at 0, fires both releases and reports the failure instead of throwing.

I am not rewriting every onKeyEvent call in the numpad and arrow cases. In those branches, what follows the hook is at most the eventsEnabled reset after an arrow event, and the outer catch now reports any failure. Replacing dozens of identical calls would make the change noisy for little gain. The listener call in the soft-key branch is the last statement there, so a listener exception also reaches the outer catch and is reported, without a separate try.

In paint, the copy moves into a try with a finally that clears painting, so a failure can no longer wedge the flag. When the buffer is null I fill the screen with backgroundColor instead of calling drawImage with null. That means a missing buffer gives a blank frame rather than an exception out of paint. BombermanCanvas overrides paint and calls super.paint, and it still gets the same copy whenever the buffer exists. The nested-call guard is unchanged.

There are edge cases. If an override of onCallbackError itself throws, the exception escapes from fireKeyEvent or the dispatchKey catch. That is the subclass's choice, and the default never throws. consumeFlags keeps its final modifier and its return value. For a hook that does not throw, ordering stays as it is: flag update, then hook, then listener.

A test should subclass the canvas with an onKeyEvent that throws and an onCallbackError that records its argument. Calling keyPressed(-6) should record one failure and still reach a registered listener with the left command. After a left press, consumeFlags should return a value with FLAG_KEY_LEFT_COMMAND set, not throw, and record another failure. Separately, setting KeyCommandCanvas.buffer to null, calling paint, restoring the buffer and calling paint again should leave painting false, with the second call actually drawing the buffer.

@@ -137,14 +137,16 @@
 		// The snapshot is taken before the soft-key bits are cleared, so a soft-key press shows up
 		// in one returned value and then counts as released even if the key is still held.
 		int ret = flags;
-		// check for left/right command flags
+		// check for left/right command flags; a failing onKeyEvent is reported through
+		// onCallbackError instead of escaping into the polling thread, so both soft keys are
+		// always released and the snapshot is always returned
 		if ((flags & KeyCommandCanvas.FLAG_KEY_LEFT_COMMAND) != 0) {
 			flags &= ~KeyCommandCanvas.FLAG_KEY_LEFT_COMMAND;
-			onKeyEvent( KeyCommandCanvas.KEY_EVENT_RELEASED, KeyCommandCanvas.KEY_LEFT_COMMAND );
+			fireKeyEvent( KeyCommandCanvas.KEY_EVENT_RELEASED, KeyCommandCanvas.KEY_LEFT_COMMAND );
 		}
 		if ((flags & KeyCommandCanvas.FLAG_KEY_RIGHT_COMMAND) != 0) {
 			flags &= ~KeyCommandCanvas.FLAG_KEY_RIGHT_COMMAND;
-			onKeyEvent( KeyCommandCanvas.KEY_EVENT_RELEASED, KeyCommandCanvas.KEY_RIGHT_COMMAND );
+			fireKeyEvent( KeyCommandCanvas.KEY_EVENT_RELEASED, KeyCommandCanvas.KEY_RIGHT_COMMAND );
 		}
 		return ret;
 	}
@@ -196,9 +198,19 @@
 		if (painting)
 			return;
 		painting = true;
-		g.drawImage( KeyCommandCanvas.buffer, 0, 0, Graphics.LEFT | Graphics.TOP );
-
-		painting = false;
+		try {
+			// Without a buffer there is nothing to copy; clear the screen rather than fail on a
+			// null image.
+			if (KeyCommandCanvas.buffer == null) {
+				g.setColor( KeyCommandCanvas.backgroundColor );
+				g.fillRect( 0, 0, this.getWidth(), this.getHeight() );
+			} else {
+				g.drawImage( KeyCommandCanvas.buffer, 0, 0, Graphics.LEFT | Graphics.TOP );
+			}
+		} finally {
+			// A failed copy must not leave the guard set, or every later paint would be dropped.
+			painting = false;
+		}
 	}
 
 	// key events
@@ -260,7 +272,7 @@
 	/**
 	 * Numpad codes are matched on the key code first; only other codes fall through to
 	 * getGameAction. Any exception, including one from getGameAction, the listener or onKeyEvent,
-	 * is caught and dropped.
+	 * is caught and passed to onCallbackError instead of reaching the caller.
 	 */
 	private void dispatchKey (int k, boolean on) {
 
@@ -272,7 +284,9 @@
 				// leftCommand even when it is null.
 				if (on) {
 					flags |= KeyCommandCanvas.FLAG_KEY_LEFT_COMMAND;
-					onKeyEvent( KeyCommandCanvas.KEY_EVENT_PRESSED, KeyCommandCanvas.KEY_LEFT_COMMAND );
+					// A failing onKeyEvent is reported on its own so the listener still gets the
+					// command.
+					fireKeyEvent( KeyCommandCanvas.KEY_EVENT_PRESSED, KeyCommandCanvas.KEY_LEFT_COMMAND );
 					if (commandListener != null)
 						commandListener.commandAction( leftCommand, this );
 				} else {
@@ -284,7 +298,7 @@
 			case KeyCommandCanvas.KEY_RIGHT_COMMAND:
 				if (on) {
 					flags |= KeyCommandCanvas.FLAG_KEY_RIGHT_COMMAND;
-					onKeyEvent( KeyCommandCanvas.KEY_EVENT_PRESSED, KeyCommandCanvas.KEY_RIGHT_COMMAND );
+					fireKeyEvent( KeyCommandCanvas.KEY_EVENT_PRESSED, KeyCommandCanvas.KEY_RIGHT_COMMAND );
 					if (commandListener != null)
 						commandListener.commandAction( rightCommand, this );
 				} else {
@@ -517,6 +531,7 @@
 			}
 		} catch (Exception ex) {
 
+			onCallbackError( ex );
 		}
 	}
 
@@ -525,6 +540,26 @@
 	 * never a raw key code; consumeFlags also calls it from whatever thread polls.
 	 */
 	public void onKeyEvent (int event, int k) {}
+
+	/**
+	 * Receives any exception thrown by onKeyEvent or the command listener while the canvas handles
+	 * input; the canvas keeps running afterwards. The default prints the stack trace, subclasses
+	 * may override it to show or record the failure.
+	 */
+	protected void onCallbackError (Exception ex) {
+
+		ex.printStackTrace();
+	}
+
+	// calls onKeyEvent and reports, instead of propagating, any exception it throws
+	private void fireKeyEvent (int event, int k) {
+
+		try {
+			onKeyEvent( event, k );
+		} catch (Exception ex) {
+			onCallbackError( ex );
+		}
+	}
 
 	// command stuff
 
